When the system recreates the ad screen, for instance after a rotation or after the app is reclaimed in the background, it always goes back to the starting page. A reader who has followed a few links loses both their place and the pages behind it. The screen should come back on the page that was open, with its history intact, and still open the starting page on a fresh launch.

setupWebView begins with an unconditional mDataBind.adWv.loadUrl(url), and initView calls it without handing over savedInstanceState, although it receives that bundle as a parameter. So a recreated activity behaves exactly like a new one. A WebView does not keep its back/forward list across recreation by itself; the host has to call saveState and restoreState. If the manifest keeps the activity alive through rotation, which still has to be checked, the loss remains when the process is killed in the background.

The lightest alternative is to store only the current address and load that in place of url. It would reopen the right page, but the pages behind it would be gone, so canGoBack() would be false and a Back press would probably leave the screen at once. Saving the WebView's own state covers both the page and the list. I put it in a nested bundle under its own key, so nothing the WebView writes can mix with what the superclass stores in the same outState.

Take a reader who starts at page A and follows links to B and then C. Today, after recreation, loadUrl(url) opens A with nothing behind it. With the change, onSaveInstanceState stores a list of three entries, restoreState returns a list whose size is 3, restorePage gives true and loadUrl is skipped, so C opens with A and B behind it. On a fresh launch savedInstanceState is null, restorePage gives false, and A loads just as it does now.

There are two ways to have nothing useful to restore. If no page has been loaded when the state is saved, saveState returns null and no bundle is stored, so the next start finds no key and loads url. If restoreState returns null or an empty list, that also counts as a failure and falls back to url, so the screen does not stay blank. The restore takes the place of loadUrl at the top of setupWebView, ahead of the settings lines, because restoring into a WebView that has already begun loading is discouraged. Starters such as DeviceFragment, which opens this screen with a plain Intent, need no change.

Two limits are worth knowing. The saved list travels in the instance state, which has a size ceiling, so a very long browsing session makes a heavier bundle; for ad pages I expect that to be acceptable. Form input and scripts running in a page are not promised to survive, since the page is loaded again. A test should follow a link, recreate the activity, and check that the address is the second page and that canGoBack() is true. A second test should launch without saved state and check that the starting page is requested.

@@ -30,9 +30,15 @@
     private var title = ""
 
 
+    private companion object {
+        const val KEY_WEB_STATE = "webState"
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-        mDataBind.adWv.loadUrl(url)
+    private fun setupWebView(savedInstanceState: Bundle?) {
+        if (!restorePage(savedInstanceState)) {
+            mDataBind.adWv.loadUrl(url)
+        }
         mDataBind.adWv.settings.javaScriptEnabled = true
         webSettings = mDataBind.adWv.settings
         webSettings!!.javaScriptEnabled = true
@@ -73,9 +79,31 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setupWebView()
+        setupWebView(savedInstanceState)
         context = this
         mDataBind.setClick(LoginClickProxy())
+    }
+
+    /**
+     * Keeps the open page and its history, so that a recreated screen does not start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null while there is no page to keep.
+        if (mDataBind.adWv.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false if there was nothing usable, in
+     * which case the starting page still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = mDataBind.adWv.restoreState(webState)
+        return history != null && history.size > 0
     }
 
 
